An app hosted in the launcher activity view is always laid out at the main screen's density. In a small tile this leaves very few dp to work with, so the hosted app shows oversized controls and little content, and the embedding code cannot change that. Let the embedding code choose the density, in dpi, for a given view, read back the one in effect, and return to the main screen's density. A choice must survive later size changes, reach a display that already exists, and leave views that choose nothing exactly as they are today.

The density of the hosted content is decided in three spots, and all three ask getBaseDisplayDensity. initVirtualDisplay uses it when it builds a VirtualDisplayWrapper, the reuse branch of onSurfaceTextureAvailable passes it to resize, and so does the existing-display branch of onSurfaceTextureSizeChanged. The comment in initVirtualDisplay states the effect: content is laid out at the main screen's density. Nothing in those spots gives the embedding code a say.

That matters because the virtual display takes its pixel size from the view. Take a view of 840 by 420 pixels on a main screen of 420 dpi. The hosted app gets 840 * 160 / 420, which is 320 dp of width, and 160 dp of height, so a layout designed for a phone has almost no vertical room. If the same display ran at 240 dpi, the pixels would be unchanged but the app would see 560 by 280 dp. Today the first result is the only one possible.

The view does have a scale field, but its own comment says it is only stored and returned, and nothing applies it to drawing or touches. I don't want to give it a second meaning. The surrounding parent already calls setLauncherActivityViewScale with widget and clip scales, so tying density to that value would change the layout of every hosted app without anyone asking. A separate setting is safer.

I choose plain dpi over a factor relative to the main screen. Both the wrapper's constructor and resize already take a dpi figure, so the value goes through without conversion or rounding. A caller who thinks in factors can read getVirtualDisplayDensity before choosing anything and multiply, since it then returns the base density. The choice lives in an int field where 0 means none, and the getter turns that into the effective number. With the getter used in all three spots, creation, reuse and resizing cannot disagree.

The size-change spot is the one that would be easy to miss. If only initVirtualDisplay knew about the choice, a view set to 240 dpi would start correctly, and then the first onSurfaceTextureSizeChanged would resize it back to 420. The reuse branch has the same trap: a display fetched from VirtualDisplayManager is resized at once, so it too has to use the chosen value. It also means the choice belongs to the view and not to the item. A new view that picks up a held display without choosing a density puts it back to the base one, which I think is the least surprising rule.

Setting the density while a display exists should take effect without waiting for a layout pass. The setter therefore calls resize with the view's current width and height and the new density, the same call the surface callbacks make. If there is no display yet, it only stores the value and initVirtualDisplay picks it up. If the view has no size, resizing to zero makes no sense, so it also just stores, and the surface callback that comes with a real size applies it.

For input, zero and negative numbers all mean "back to the main screen's density", and I normalise them to 0 so that there is one representation of no choice. This keeps a bad value from reaching the psDensityDpi <= 0 check in initVirtualDisplay, where it would prevent the display from being created at all. Repeating the current choice returns early, because a density change is a configuration change for the hosted activity. The platform will probably recreate that activity unless it handles density changes itself, so the setter's comment should say so and a needless resize is worth avoiding. I set no upper or lower limit beyond that, as I have no basis here for picking one.

Views that never call the setter keep their behaviour. Their field stays 0, getVirtualDisplayDensity falls through to getBaseDisplayDensity, and on the 420 dpi example all three spots still pass 420. The container and parent only use other methods of the view, so they need no change. Two comments do need attention, the one in initVirtualDisplay and the one in the size-change branch that speaks of the base density, since both would otherwise be wrong for a view with a choice.

A test should pin down the value that reaches the display on each route. With 240 chosen before the surface arrives, creation gets 240 and a following size change to 600 by 300 calls resize with 600, 300 and 240. With a held display, the reuse branch passes 240 as well. Choosing 240 on a live 840 by 420 view calls resize once with 840, 420 and 240, and choosing 240 again calls nothing. Passing 0 or -1 afterwards resizes to the base density, and the getter then reports that same number.

One thing still has to be checked outside this class: that the wrapper's resize really forwards a density when width and height are unchanged. If it skips calls with an equal size, the live case would be stored but only show up at the next size change. The existing calls always pass all three values together, so I expect it to forward them, but it is worth confirming on a device.

@@ -82,6 +82,12 @@
     private float scale = 1f;
 
     /**
+     * Density in dpi chosen for the virtual display; 0 means that none is chosen and the default
+     * display's density applies.
+     */
+    private int displayDensity = 0;
+
+    /**
      * Shared by openItem and getActivityViewRect, which both overwrite it, so a caller holding the
      * returned Rect sees later updates.
      */
@@ -246,9 +252,9 @@
             return;
         }
         String name = System.identityHashCode(VSLauncherActivityView.this) + "";
-        // Uses the default display's density, so content on the virtual display is laid out at the
-        // main screen's density.
-        int psDensityDpi = getBaseDisplayDensity();
+        // Unless a density was chosen for this view, this is the default display's, so content on
+        // the virtual display is laid out at the main screen's density.
+        int psDensityDpi = getVirtualDisplayDensity();
 
         // Any invalid input leaves virtualDisplay null; callers then return without using it,
         // and a later size change retries.
@@ -477,6 +483,38 @@
         int virtualDisplayId = virtualDisplay == null ? -1 : virtualDisplay.getDisplayId();
         LogUtils2.Logger.log("LauncherActivityView", "current virtualDisplayId " + virtualDisplayId);
         return virtualDisplayId;
+    }
+
+    /**
+     * Density in dpi that the virtual display is created and resized with: the one chosen through
+     * setVirtualDisplayDensity, or the default display's density if none is chosen.
+     */
+    public int getVirtualDisplayDensity() {
+        return displayDensity > 0 ? displayDensity : getBaseDisplayDensity();
+    }
+
+    /**
+     * Chooses the density in dpi that the hosted activity is laid out at; a lower value fits more
+     * content into the same pixels. Zero or a negative value returns to the default display's
+     * density. On a live display this is a configuration change for the hosted activity, which may
+     * be recreated by it.
+     */
+    public void setVirtualDisplayDensity(int densityDpi) {
+        // Every non-positive value means "none chosen", so all of them are stored as 0.
+        int newDensity = Math.max(0, densityDpi);
+        if (newDensity == displayDensity) {
+            return;
+        }
+        displayDensity = newDensity;
+
+        // Without a display or a size the value is only stored; the surface callbacks apply it
+        // when they create or resize the display.
+        int width = getWidth();
+        int height = getHeight();
+        if (virtualDisplay == null || width <= 0 || height <= 0) {
+            return;
+        }
+        virtualDisplay.resize(width, height, getVirtualDisplayDensity());
     }
 
     @Override
@@ -527,7 +565,8 @@
             // Reuse path: output moves to this view's surface and is resized to it; no activity is
             // started, and the listener is told onTaskCreated directly.
             virtualDisplay.setSurface(surface);
-            virtualDisplay.resize(width, height, getBaseDisplayDensity());
+            // The density is this view's, whatever the view that held the display before used.
+            virtualDisplay.resize(width, height, getVirtualDisplayDensity());
             virtualDisplay.addListener(VSLauncherActivityView.this);
 
             ComponentName componentName = itemInfo.getComponentName();
@@ -561,8 +600,9 @@
         LogUtils2.Logger.log("LauncherActivityView", "onSurfaceTextureSizeChanged, mVirtualDisplay " + virtualDisplay
                 + "; " + width + "; height " + height + ";mSurface " + this.surface);
         if (virtualDisplay != null) {
-            // The existing display follows the view's new size at the base density.
-            virtualDisplay.resize(width, height, getBaseDisplayDensity());
+            // The existing display follows the view's new size and keeps the density chosen for
+            // the view, or the base density if none is chosen.
+            virtualDisplay.resize(width, height, getVirtualDisplayDensity());
         } else {
             // Retry path when no display could be created earlier; it reuses the surface made in
             // onSurfaceTextureAvailable if there is one.
